Loading a coupon ticket always puts up the loading indicator, and any failure turns the whole page into the error state, even when a valid ticket for that meeting is already on screen. We want a way to update a displayed ticket in the background: no loading indicator, and a rejected response or connection error leaves the ticket visible. A rejected response should still reach the view; a connection error may pass silently. If that meeting's ticket isn't currently displayed, the request should behave like a normal load. Existing ticket loading must stay as it is.

Today getMyTicket has a single mode. It calls showLoading on the view before anything else, asks the model for the coupon, and then lets the outcome decide the page state: NORMAL after a bean is delivered, ERROR after a rejected bean or a thrown error. That is right for the first load, when the page has nothing to show. It is wrong for a repeat request, because the same callback discards a page that was perfectly usable a moment earlier.

Take a meeting "m1" whose coupon is already on the page. Calling getMyTicket("m1", token) again shows the loading indicator, and if the connection drops, onError runs changePageState with ERROR. The person holding the ticket loses it over a request that was only meant to confirm it. With the new refreshMyTicket("m1", token), no loading appears and the same onError does nothing, so the page keeps its coupon.

I want this as a separate entry point and not as a change to getMyTicket. Callers of getMyTicket rely on the loading and ERROR behaviour for a first load, and the retry path of an error page probably goes through it as well. So getMyTicket keeps its signature and simply passes false for the quiet flag, which leaves its calls to the view as they are now. Its callbacks additionally record which ticket is shown, and that is invisible to the view.

Both entry points go through one private method, requestMyTicket, holding the existing model call and callback. The alternative is a second full copy of the callback for refreshes, but then the delivery logic for a coupon lives twice and can drift. A boolean captured by the callback is enough, since the two modes differ only in the loading calls and the ERROR transitions. The meeting guid and the flag are declared final because the anonymous callback reads them.

A purely quiet request has a trap: if no ticket has arrived yet, or the page is already in ERROR, a silent failure leaves the person looking at nothing with no explanation. So the presenter has to know whether there is something worth preserving. I keep the guid of the displayed ticket in shownTicketGuid, set it where the page goes to NORMAL and clear it where the page goes to ERROR, so it follows the page state. A refresh is quiet only when its guid equals that field. With nothing shown, refreshMyTicket("m1", token) computes quiet as false and acts exactly like getMyTicket. The same happens for "m2" while "m1" is displayed, because keeping the wrong meeting's ticket on screen in silence is worse than showing an error. A null guid also takes the normal path.

On a quiet success the coupon still goes through getMyTicketSuccess and the page is still set to NORMAL. The page is normally in that state already, but if a full load for the same meeting fails while the refresh is under way, the refresh brings the page back with fresh data. On a quiet rejection I still call getMyTicketFailed, since the view may want to show the server's message; only the ERROR transition is skipped. Whether the activity's handler for that call clears the ticket itself still has to be checked before the activity starts using the refresh.

Quiet requests also must not call hideLoading. They never showed the indicator, and if a full load is running at the same time, the indicator belongs to that load. Hence the flag guards both hideLoading calls, not only showLoading. In the full mode the hide still happens before the bean check, so a null bean clears the indicator as it does now. The onError path does not call hideLoading today, and I leave that alone, because changing it affects the existing load and is not part of this need.

One limit remains. Overlapping requests for different meetings are still delivered in the order they finish, so a late refresh of "m1" can land after a load of "m2". That is already true of two getMyTicket calls, and the shown guid at least ends up matching the coupon delivered last. Ordering the requests is a separate question.

The refresh does not need to go into the presenter contract. ElectricActivity is declared as BaseActivity<ElectricPresenter> and builds the concrete class in loadPresenter, so it can reach a public method on the presenter directly, and the interface stays as it is for anything else that implements it. The header comment has to change, because it says only getMyTicket drives loading and page state.

A test should pin the sequence of view calls. After a successful load of "m1", a refresh of "m1" that errors produces no view calls at all, and one that is rejected produces only getMyTicketFailed. A refresh before any load, after a failed load, or for another guid shows loading and ends in ERROR on failure. The plain getMyTicket sequences should be pinned too, to show they have not moved.

@@ -2,8 +2,9 @@
  * Connects an ElectricActivity to an ElectricModel for three requests: upload configuration,
  * coupon ticket and electronic tickets. Each method builds a one-entry model map, casts its "key"
  * entry and passes a callback that forwards results to the view while getView() is non-null. Only
- * getMyTicket drives loading and page state: it shows loading first, then hides it and sets NORMAL
- * or ERROR by outcome.
+ * the coupon ticket drives loading and page state: getMyTicket shows loading first, then hides it
+ * and sets NORMAL or ERROR by outcome. refreshMyTicket updates a ticket that is already shown
+ * without loading and without ever moving the page to ERROR.
  */
 package com.belrerel.meeting.mine;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class ElectricPresenter extends BasePresenter<ElectricActivity> implements ElectricContract.MyTicketPresenter {
+
+    // Meeting whose coupon ticket the page currently shows; null before the first ticket arrives
+    // and after the page went to ERROR.
+    private String shownTicketGuid;
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -63,14 +68,33 @@
 
     @Override
     public void getMyTicket(String meetingGuid, String authorization) {
-        // Needs an attached view: showLoading is called on getView() with no null guard.
-        getView().showLoading();
+        requestMyTicket(meetingGuid, authorization, false);
+    }
+
+    /**
+     * Updates the coupon ticket in the background. While the ticket of this meeting is shown, no
+     * loading appears and a failure leaves the page as it is: a rejected response still reaches
+     * getMyTicketFailed, a thrown error is dropped. Otherwise this is the same as getMyTicket.
+     */
+    public void refreshMyTicket(String meetingGuid, String authorization) {
+        // Without a ticket of this meeting on the page there is nothing to keep, so the user has
+        // to see loading and errors.
+        boolean quiet = meetingGuid != null && meetingGuid.equals(shownTicketGuid);
+        requestMyTicket(meetingGuid, authorization, quiet);
+    }
+
+    private void requestMyTicket(final String meetingGuid, String authorization, final boolean quiet) {
+        if (!quiet){
+            // Needs an attached view: showLoading is called on getView() with no null guard.
+            getView().showLoading();
+        }
         ((ElectricModel)(getIModelMap().get("key"))).
                 getMyTicket(meetingGuid,authorization, new DemoCallBack<BaseBean<Coupon>>() {
                     @Override
                     public void onSuccess(BaseBean<Coupon> tModel) {
 
-                        if (getView() != null){
+                        // A quiet request never showed loading, so it must not hide it either.
+                        if (getView() != null && !quiet){
                             // Loading is hidden before the bean check, so it clears even when the
                             // bean is null.
                             getView().hideLoading();
@@ -81,6 +105,7 @@
                             // Page state is set after the data is delivered, so the view has its
                             // content before it shows as NORMAL.
                             getView().changePageState(BaseActivity.PageState.NORMAL);
+                            shownTicketGuid = meetingGuid;
                         }
 
                     }
@@ -88,15 +113,18 @@
                     @Override
                     public void onFailed(BaseBean<Coupon> tModel) {
 
-                        if (getView() != null){
+                        if (getView() != null && !quiet){
                             getView().hideLoading();
                         }
 
                         if (getView() != null && tModel !=null){
                             getView().getMyTicketFailed(tModel);
-                            // A rejected response (code not 200) also leaves the page in ERROR
-                            // state.
-                            getView().changePageState(BaseActivity.PageState.ERROR);
+                            if (!quiet){
+                                // A rejected response (code not 200) also leaves the page in ERROR
+                                // state.
+                                getView().changePageState(BaseActivity.PageState.ERROR);
+                                shownTicketGuid = null;
+                            }
                         }
 
                     }
@@ -104,8 +132,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (getView() != null){
+                        // After a quiet request the ticket already shown stays on the page.
+                        if (getView() != null && !quiet){
                             getView().changePageState(BaseActivity.PageState.ERROR);
+                            shownTicketGuid = null;
                         }
 
                     }
